The list rows render the same kind of data differently depending on how it arrives. A theme with several codes shows labels with trailing spaces and turns every unknown code, including one with a space in front, into the lakeside label. A single unknown code shows an empty tag. Store pictures are requested whole, so several comma-joined pictures become one broken address, and a missing picture requests the prefix followed by the text "null". Each row should show only the themes it really has, with the same labels either way, and request one valid picture or none.

The adapter's convert method does three jobs for each row: it turns the theme codes into tags, it fills in the name and distance, and it picks a picture and a type label. The first and third jobs are written twice over, once per case, and the copies have drifted apart. I want to rewrite them so each rule lives in one place and behaves the same whatever shape the data comes in.

For themes, convert first asks whether bean.theme contains a comma. In the multi-code branch it compares each piece with "0" to "4" and sends everything else to the last label, "湖畔 ". That covers "5", but it also catches any code the app does not know. In the single-code branch "5" is handled on its own and an unknown code leaves theme as "", which still goes into a one-element array and so still gets a tag. On top of that, "乡村 ", "山地 ", "海滨 ", "海岛 " and "湖畔 " carry a trailing space in the multi branch but not in the single branch. So the same code yields a different label depending on whether it travels alone.

Take "0, 3", with a space after the comma. Today split gives "0" and " 3". " 3" matches none of the comparisons, so the row shows 森林 and "湖畔 ", which is simply wrong. A single "9" today gives one tag with empty text, a blank pill in the flow layout. A null theme throws at bean.theme.contains, which takes the whole list down with it.

For pictures, types 1 and 2 split a comma-joined value and load the first piece, while every other type prepends mPicPrefix and loads the value whole. A store whose picture is "x.jpg,y.jpg" is requested as mPicPrefix followed by "x.jpg,y.jpg", an address that cannot resolve. A store with no picture is worse: string concatenation turns a null picture into the text "null", so Glide asks for the prefix plus "null". Types 1 and 2 also break on a value like ",a.jpg": split yields "" first, so nothing loads even though a picture exists. Both branches for types 1 and 2 end in the same Glide call either way, so the inner if and else there differ only in whether pic was reassigned.

I considered patching each branch in place: adding "5" to the multi branch, trimming the pieces, removing the spaces. That keeps two parallel tables of labels that will drift again the next time a theme is added. A single table of labels indexed by code, in the outer class, and one parsing path used for one code or many, removes the reason for drift. An inner non-static class cannot hold a static array that is not a compile-time constant, so the table goes next to the other fields of the fragment as THEME_LABELS.

The parsing helper treats the theme as a comma-joined list in every case, since a value without a comma simply splits into one piece. It trims each piece, maps "0" to "5" through the table and skips anything else. An empty or null theme gives an empty array. I would rather drop an unknown code than guess a label for it: showing "湖畔" for a code the app does not understand states something false about the place, and the single-code path already declined to guess. After the change "0, 3" gives 森林 and 海滨, "0,7" gives only 森林 where today it gives 森林 and "湖畔 ", and "9" gives no tag.

Because rows are recycled, the tag area has to be set on every bind. When the parsed array is empty I hide flow_tag, otherwise I make it visible again, so a row that earlier showed no tags does not stay hidden when reused for an item with themes. I still build the TagAdapter and call setAdapter on every bind, even for an empty array, so no stale tags from a previous item survive in the layout. The tag adapter block itself, including the inflation of flow_theme_no_background and setSelected returning false, stays as it is, and mTagAdapter keeps its name and its meaning as the adapter of the most recently bound row.

For the picture, one helper picks the first non-blank entry of the comma-joined value, trimmed, and returns null when there is none. Only then does it decide on the prefix: types 1 and 2 use the entry as is, every other type gets mPicPrefix in front. Returning null instead of a prefixed empty value means the prefix is never requested alone. Passing null to Glide's load is what convert already does today for a type 1 or 2 item with no picture, so the empty case now behaves the same for stores as for the other types. With the helper in place convert makes one Glide call, load(pictureUrl(bean)).centerCrop().into(ivPhoto), and the type label stays a plain if chain: 1 is 营地, 2 is 驿站, anything else 门店, exactly as now.

Examples for pictures: a type 3 item with "x.jpg,y.jpg" is requested today as mPicPrefix plus "x.jpg,y.jpg" and afterwards as mPicPrefix plus "x.jpg". A type 1 item with "a.jpg, b.jpg" still loads "a.jpg", as today. A type 1 item with ",a.jpg" loads "" today and "a.jpg" afterwards. A type 3 item with a null picture requests mPicPrefix plus "null" today and loads nothing afterwards.

What a caller or user notices: labels lose the trailing space, unknown codes no longer show as 湖畔 or as an empty tag, rows without known themes hide the tag area, a null theme no longer crashes, and store pictures with several entries or none load sensibly. The distance text, the title and the type labels are untouched. Nothing about the request, the response parsing or mPicPrefix's source changes, so the fragment's query method keeps working for its callers in the road screen exactly as before.

The comment above mPicPrefix says it is prepended for types other than 1 and 2; that stays true, but it is now also skipped when the item has no picture, so I extend that comment. The comments inside convert that described the two theme branches and the three picture branches describe code that no longer exists, so they go, and the helpers carry their own comments with the examples. The two helpers need ArrayList and List, which means two java.util imports.

Edge cases worth pinning in a test of the helpers: "" and null themes give an empty array; "5" alone and "1,5" both give 湖畔 without a trailing space; " 2 " gives 山地; ",," gives nothing. For pictures: ",,", " " and null give null; " a.jpg ,b.jpg" gives "a.jpg"; type 2 with "a.jpg" gives "a.jpg" with no prefix; type 4 with "s.jpg" gives mPicPrefix plus "s.jpg". A binding test should check that flow_tag goes back to visible when a row that was hidden is rebound with a themed item.

The lookup from code to label walks the table comparing String.valueOf(i) with the trimmed code. A string switch would also work, but the loop keeps the table as the single source, so adding a seventh theme means adding one label and nothing else.

@@ -40,6 +40,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnWayFragment extends BaseFragment{
 
 
@@ -49,13 +52,19 @@
     private OnWayAdapter mAdapter;
     private boolean mIsRefresh;
     /**
-     * Prepended to the picture path only for items whose dataType is neither 1 nor 2; it is read
-     * once in initViews and stays empty before that or when the preference is missing.
+     * Prepended to the picture path only for items whose dataType is neither 1 nor 2, and only
+     * when the item has a picture at all; it is read once in initViews and stays empty before
+     * that or when the preference is missing.
      */
     private String mPicPrefix = "";
     private int mPage = 1;
     private View notDataView;
     private View errorView;
+
+    /**
+     * Labels for the theme codes sent by the server, indexed by code: "0" is 森林 and "5" is 湖畔.
+     */
+    private static final String[] THEME_LABELS = {"森林", "乡村", "山地", "海滨", "海岛", "湖畔"};
 
 
     public static OnWayFragment newInstance() {
@@ -167,47 +176,13 @@
         @Override
         protected void convert(BaseViewHolder helper, MapListBean.DetailBean.DataBean bean) {
             TagFlowLayout flow_tag = helper.getView(R.id.flow_tag);
-            String[] mVals;
-            // Theme holds one code or several joined by commas, e.g. "0,3" gives two tags. In this
-            // branch any code other than 0 to 4 maps to the last label.
-            if(bean.theme.contains(",")){
-                String[] strTheme = bean.theme.split(",");
-                mVals = new String[strTheme.length];
-                for (int i = 0;i<strTheme.length;i++){
-                    String str = strTheme[i];
-                    if("0".equals(str)){
-                        mVals[i] = "森林";
-                    }else if("1".equals(str)){
-                        mVals[i] = "乡村 ";
-                    }else if("2".equals(str)){
-                        mVals[i] = "山地 ";
-                    }else if("3".equals(str)){
-                        mVals[i] = "海滨 ";
-                    }else if("4".equals(str)){
-                        mVals[i] = "海岛 ";
-                    }else{
-                        mVals[i] = "湖畔 ";
-                    }
-                }
-            }else{
-                // A single code outside 0 to 5 leaves the text empty, but one tag is still shown.
-                String theme = "";
-                if("0".equals(bean.theme)){
-                    theme = "森林";
-                }else if("1".equals(bean.theme)){
-                    theme = "乡村";
-                }else if("2".equals(bean.theme)){
-                    theme = "山地";
-                }else if("3".equals(bean.theme)){
-                    theme = "海滨";
-                }else if("4".equals(bean.theme)){
-                    theme = "海岛";
-                }else if("5".equals(bean.theme)){
-                    theme = "湖畔";
-                }
-                mVals = new String[]{
-                        theme
-                };
+            String[] mVals = parseThemes(bean.theme);
+            // Rows are recycled, so the tag area is hidden or shown again on every bind; an item
+            // without any known theme shows no tag at all rather than an empty one.
+            if (mVals.length == 0) {
+                flow_tag.setVisibility(View.GONE);
+            } else {
+                flow_tag.setVisibility(View.VISIBLE);
             }
 
             // setSelected returning false means no tag starts selected; the tags only display
@@ -235,33 +210,72 @@
             helper.setText(R.id.tv_title,bean.name)
                     .setText(R.id.tv_time,"距离您 "+bean.distence+"KM");
             ImageView ivPhoto = helper.getView(R.id.iv_photo);
-            String pic = bean.picture;
             TextView tvType = helper.getView(R.id.tv_mold);
-            // For types 1 and 2 only the first of several comma-joined pictures is loaded, e.g.
-            // "a.jpg,b.jpg" loads "a.jpg"; a single picture is loaded as is, with no prefix.
+            Glide.with(mContext).load(pictureUrl(bean)).centerCrop().into(ivPhoto);
             if (bean.dataType == 1){
-                if(!TextUtils.isEmpty(pic) && pic.contains(",")){
-                    pic = pic.split(",")[0];
-                    Glide.with(mContext).load(pic).centerCrop().into(ivPhoto);
-                }else{
-                    Glide.with(mContext).load(pic).centerCrop().into(ivPhoto);
-                }
                 tvType.setText("营地");
             }else if(2 == bean.dataType){
-                if(!TextUtils.isEmpty(pic) && pic.contains(",")){
-                    pic = pic.split(",")[0];
-                    Glide.with(mContext).load(pic).centerCrop().into(ivPhoto);
-                }else{
-                    Glide.with(mContext).load(pic).centerCrop().into(ivPhoto);
-                }
                 tvType.setText("驿站");
             }else {
-                // Any other type, including 3, gets mPicPrefix prepended and is loaded whole,
-                // without splitting on commas.
-                Glide.with(mContext).load(mPicPrefix + pic).centerCrop().into(ivPhoto);
                 tvType.setText("门店");
             }
         }
+
+        /**
+         * Turns the theme codes of one item into tag labels. The codes may be a single value or
+         * several joined by commas, e.g. "0,3" gives 森林 and 海滨; blanks around a code are
+         * ignored, and codes other than 0 to 5 are skipped instead of being shown.
+         */
+        private String[] parseThemes(String theme) {
+            List<String> labels = new ArrayList<>();
+            if (TextUtils.isEmpty(theme)) {
+                return new String[0];
+            }
+            for (String code : theme.split(",")) {
+                String label = themeLabel(code.trim());
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return labels.toArray(new String[labels.size()]);
+        }
+
+        /**
+         * Returns the label for one trimmed theme code, or null when the code is unknown.
+         */
+        private String themeLabel(String code) {
+            for (int i = 0; i < THEME_LABELS.length; i++) {
+                if (String.valueOf(i).equals(code)) {
+                    return THEME_LABELS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the picture to load for one item: the first non-blank entry of a comma-joined
+         * list, e.g. "a.jpg,b.jpg" gives "a.jpg". Types 1 and 2 are used as they are; every other
+         * type, including 3, gets mPicPrefix in front. Returns null when the item has no picture,
+         * so the prefix alone is never requested.
+         */
+        private String pictureUrl(MapListBean.DetailBean.DataBean bean) {
+            String pic = null;
+            if (!TextUtils.isEmpty(bean.picture)) {
+                for (String part : bean.picture.split(",")) {
+                    if (!TextUtils.isEmpty(part.trim())) {
+                        pic = part.trim();
+                        break;
+                    }
+                }
+            }
+            if (pic == null) {
+                return null;
+            }
+            if (bean.dataType == 1 || 2 == bean.dataType) {
+                return pic;
+            }
+            return mPicPrefix + pic;
+        }
     }
 
 }
